The tariff picker in a paid service row lists only tariff names, so a user has to choose each one to learn what it costs. Each picker entry should show the tariff's name and its price in the row's currency.

The row must also stay true to the service it shows. Today a tariff picked for one service survives when the row is bound to another, giving a wrong price and a wrong paid choice. Such a row should start on the new service's first tariff, failing if there is none as a first bind does, and a picker opened for the earlier service should no longer affect it.

The picker builds its entries from the tariff names alone. The price appears in only one place, the row's price text, and only for the tariff that is already selected. Someone comparing three tariffs has to open the dialog, choose one, read the row, and open the dialog again. For a dialog whose purpose is choosing between paid options, the cost is the missing half of the information.

Nothing new has to be fetched for this. Every tariff carries its price, the holder has the currency from construction, and a string resource already turns the two into a price text. That same getString call is written out twice, once in bind and once in reBindForSelectedTariff. A third copy for the dialog would invite drift, so I want one method that gives the price text of any tariff, used by the row and the picker alike.

Take a service with two tariffs, "7 days" at 50 and "30 days" at 150, and the currency "UAH". At present the dialog offers "7 days" and "30 days". Supposing the resource puts the price before the currency, the new entries read "7 days - 50 UAH" and "30 days - 150 UAH". The exact form of the price part stays with the resource, so an entry always agrees with what the row shows after the choice.

A tariff with an empty name deserves a thought. Today it gives a blank entry. Joining blindly would give a line that starts with a dangling separator, so in that case the entry is the price text alone. The button in the row keeps showing only the name, since the price text in the same row already covers the cost.

The second problem sits at the top of bind. The first tariff is taken only while mSelectedTariff is null, so whatever was selected at the first bind outlives every later one. The price text is then formatted from that old tariff even though title and description come from the new service. The dialog's own comment admits the consequence: the preselected index is -1 when the stored tariff is not in the list.

Suppose the row first shows a service whose first tariff costs 50, and is then bound to one whose first tariff costs 200. The present condition is false the second time, so the row says 50 under the new title and getSelectedTariff would hand back the foreign tariff. With the new condition the list does not contain the stored tariff, the 200 one is taken, and the price text follows.

This matters beyond the display. The addition forms sum the price of the selected tariff and send its id along with the service, so a stale tariff could put a mismatched pair into a request. They seem to make a new holder for each service and bind it once, which probably keeps the fault from showing today, but a holder with a public bind should not depend on that habit.

Clearing the selection on every bind would be simpler, but it would throw away the user's choice when the same service is bound again. Checking whether the list contains the selected tariff keeps that choice and drops only a foreign one. It covers the first bind as well, since a null selection is not in a list of real tariffs, so no separate null test is needed.

Membership rests on how AdsTariff defines equality, which still has to be checked. If it compares by identity, a freshly loaded copy of the same service starts again on its first tariff. I accept that: the row then shows a tariff that really belongs to the object it holds, whereas now it keeps a price from the old copy. Matching by name instead would be risky, because two different services may well both offer something called "7 days".

An empty tariff list already makes a first bind throw at get(0). A later bind to such a service gets past that point today only because a foreign tariff is still stored. With the membership check it throws in the same way as the first. I prefer that to showing a price the service does not offer, and the comment beside the check should keep stating the need for a non-empty list.

The third gap is in the dialog callback. The entries are built when the dialog opens, but onSelection looks up mAdsService only when the user chooses. If the row is bound to another service in between, position 1 of the old list is applied to the new list. The position check does not help, because 1 can be perfectly valid in both lists while meaning different tariffs.

I therefore want the picker to be a small inner class that remembers the service it was opened for, builds its entries from it and handles the choice itself. When that service is no longer the one in the row, the choice is ignored: no tariff changes and no callback fires. Applying it anyway would bring back the foreign tariff. An anonymous callback with a captured local could do the same check, but with the entry texts added, the dialog has enough of its own work to stand apart from the row code.

What the listener hears in the normal case stays as it is. A valid choice still sets the tariff, refreshes the name and price, and only then reports the checkbox state, so a total computed in the callback sees the new tariff. Choosing the tariff that is already selected still reports too. Positions outside the list are still ignored, and onSelection still returns false. Entries keep the list order, because the chosen position is mapped straight back to a tariff.

Tests should pin down that each entry holds both name and price text, and that a nameless tariff yields just the price. They should bind a second service with other tariffs and expect its first tariff and price, then bind the same service again after a choice and expect the choice to survive. A last case opens the picker, binds another service, delivers position 1, and expects neither a changed tariff nor a callback. One thing to look at by hand is whether the longer entries wrap well on narrow screens.

@@ -1,7 +1,8 @@
 /*
  * Shows one paid ad service as a list row with a checkbox, a price and, when the service has
  * several tariffs, a button that opens a tariff picker. bind fills the row from an AdsService and
- * picks the first tariff if none is selected yet. Choosing another tariff in the dialog updates
+ * picks its first tariff unless the tariff selected before belongs to that service too. The picker
+ * lists every tariff with its price. Choosing another tariff in the dialog updates
  * the name and price texts, then reports the checkbox state through the callback again, so the
  * listener hears about tariff changes as well as checkbox changes. Every price text uses the
  * currency string given at construction.
@@ -60,7 +61,8 @@
      */
     private AdsService mAdsService;
     /**
-     * Kept across later bind calls, because bind picks tariff 0 only while this is still null.
+     * Kept across later bind calls while the bound service offers it. Otherwise bind replaces it
+     * with the first tariff of the new service, so the price never comes from another service.
      */
     private AdsTariff mSelectedTariff;
     private OnCheckedStateChangeCallback mCallback;
@@ -79,8 +81,10 @@
 
     public View bind(AdsService service) {
         mAdsService = service;
-        // Needs a non-empty tariff list, since get(0) throws on an empty one.
-        if (mSelectedTariff == null) {
+        // Keeps the selected tariff only when this service offers it, which is never so on the
+        // first bind. Taking the first tariff needs a non-empty list, since get(0) throws on an
+        // empty one.
+        if (!mAdsService.getTariffList().contains(mSelectedTariff)) {
             mSelectedTariff = mAdsService.getTariffList().get(0);
         }
         // Each bind starts unchecked. If the box was checked before, this also fires
@@ -96,9 +100,7 @@
             mInfoTextView.setText(service.getInfo());
         }
 
-        // The price comes from a string resource whose two arguments are the tariff price and the
-        // currency.
-        mPaymentPriceTitle.setText(mContext.getString(R.string.payment_price_with_currency_mask, mSelectedTariff.getPrice(), mCurrency));
+        mPaymentPriceTitle.setText(formatPrice(mSelectedTariff));
         // With a single tariff there is nothing to choose, so the picker row is hidden.
         if (mAdsService.getTariffList().size() == 1) {
             mPaymentListContainer.setVisibility(View.GONE);
@@ -111,7 +113,27 @@
 
     private void reBindForSelectedTariff() {
         mSelectedTariffItem.setText(mSelectedTariff.getName());
-        mPaymentPriceTitle.setText(mContext.getString(R.string.payment_price_with_currency_mask, mSelectedTariff.getPrice(), mCurrency));
+        mPaymentPriceTitle.setText(formatPrice(mSelectedTariff));
+    }
+
+    /**
+     * Makes the tariff the selected one, refreshes the row and then reports the checkbox state, so
+     * the listener already sees the new tariff.
+     */
+    private void selectTariff(AdsTariff tariff) {
+        mSelectedTariff = tariff;
+        reBindForSelectedTariff();
+        if (mCallback != null) {
+            mCallback.onCheckedChange(mCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * Gives the price text used by both the row and the picker. It comes from a string resource
+     * whose two arguments are the tariff price and the currency.
+     */
+    private String formatPrice(AdsTariff tariff) {
+        return mContext.getString(R.string.payment_price_with_currency_mask, tariff.getPrice(), mCurrency);
     }
 
     public boolean isChecked() {
@@ -142,23 +164,7 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.item)
     void onSelectTariff() {
-        // Lists the tariff names with the current tariff preselected by its index. That index is
-        // -1 if the stored tariff is not in this service's list.
-        mContext.showSingleChoiceDialog(getString(R.string.dialog_title_select_tariff), tariffsToStringList(), getSelectedTariffIndex(), new MaterialDialog.ListCallbackSingleChoice() {
-            @Override
-            public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                // Ignores positions outside the tariff list, so no tariff is changed and no
-                // callback fires.
-                if (RTListUtil.isSafePosition(mAdsService.getTariffList(), which)) {
-                    mSelectedTariff = mAdsService.getTariffList().get(which);
-                    reBindForSelectedTariff();
-                    if (mCallback != null) {
-                        mCallback.onCheckedChange(mCheckBox.isChecked());
-                    }
-                }
-                return false;
-            }
-        });
+        new TariffPicker(mAdsService).open();
     }
 
     private int getSelectedTariffIndex() {
@@ -172,14 +178,52 @@
     }
 
     /**
-     * Builds the dialog entries in list order, so entry i maps to tariff i in onSelection.
-     */
-    private String[] tariffsToStringList() {
-        String[] stringList = new String[mAdsService.getTariffList().size()];
-        for (int i = 0; i < mAdsService.getTariffList().size(); i++) {
-            stringList[i] = mAdsService.getTariffList().get(i).getName();
-        }
-        return stringList;
+     * The tariff dialog of one service. It remembers the service it was opened for, because the row
+     * may be bound to another service while the dialog is still open.
+     */
+    private class TariffPicker implements MaterialDialog.ListCallbackSingleChoice {
+
+        private static final String NAME_PRICE_SEPARATOR = " - ";
+
+        private final AdsService mPickerService;
+
+        TariffPicker(AdsService service) {
+            mPickerService = service;
+        }
+
+        void open() {
+            // The current tariff is preselected by its index.
+            mContext.showSingleChoiceDialog(getString(R.string.dialog_title_select_tariff), buildEntries(), getSelectedTariffIndex(), this);
+        }
+
+        @Override
+        public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+            // Ignores a choice made for a service the row no longer shows, and positions outside
+            // the tariff list. No tariff is changed then and no callback fires.
+            if (mPickerService == mAdsService && RTListUtil.isSafePosition(mPickerService.getTariffList(), which)) {
+                selectTariff(mPickerService.getTariffList().get(which));
+            }
+            return false;
+        }
+
+        /**
+         * Builds the dialog entries in list order, so entry i maps to tariff i in onSelection.
+         */
+        private String[] buildEntries() {
+            String[] entries = new String[mPickerService.getTariffList().size()];
+            for (int i = 0; i < entries.length; i++) {
+                entries[i] = buildEntry(mPickerService.getTariffList().get(i));
+            }
+            return entries;
+        }
+
+        private String buildEntry(AdsTariff tariff) {
+            // A tariff without a name is listed by its price alone.
+            if (TextUtils.isEmpty(tariff.getName())) {
+                return formatPrice(tariff);
+            }
+            return tariff.getName() + NAME_PRICE_SEPARATOR + formatPrice(tariff);
+        }
     }
 
     public interface OnCheckedStateChangeCallback {
